When the profile tests fail, they say very little about why. If the photo source sheet does not open, the test dies with a bare NullPointerException. If the sheet has no entry whose text matches the camera string, nothing is clicked and the test fails much later for an unrelated-looking reason. If the stored photo cannot be downloaded, the test reports only a raw I/O error with no URL. The plain assertions give no context either. Each failure should state which step went wrong and what was found, so that a regression can be diagnosed from the report alone.

The two tests drive the profile editor end to end, and every check in them is a plain JUnit assertion with no message. In the first test, a blank company must produce the hint_company toast and keep the editor open. A real save must toast update_success and store the WeChat name. A failure in any of the equality checks prints only expected-versus-actual values. For the isFinishing check, the report is an unlabelled AssertionError that does not say which of the two states was wrong. Adding a message to each of these assertions costs nothing and makes the report read as a sentence about the behaviour. No check changes.

The second test has weaker spots that matter more. After tapping iv_add, it takes ShadowDialog.getLatestDialog() and calls getWindow().getDecorView() on it directly. If the add-photo button stops opening a dialog, getLatestDialog probably returns null. The test then fails with a NullPointerException on that line, which looks like a test bug rather than a broken screen. I want to keep the dialog in a local and assert it is not null, with a message saying that tapping the add-photo button must open the photo source sheet. Then the sheet's decor view is taken from that local.

The loop over the sheet's touchables is the quietest failure. It clicks every TextView whose text equals the camera string and does nothing otherwise. If the label changes, the sheet builds its entries differently, or the camera entry is no longer touchable, no click happens. The test then carries on: it writes the file and calls takePhoto, submits, and probably stalls in a later waitFor or gets an empty businessphoto. The real cause, that the camera entry was never found, appears nowhere. So I track whether a click happened and collect the text of every TextView entry seen. After the loop I assert that the camera entry was clicked, and the message names the expected label and lists the labels actually found. Suppose the sheet holds entries labelled "Album" and "Cancel" and no camera entry. Today no click happens and no error occurs at that point. With the new lines, the test stops right there and reports that the sheet has no camera entry, with its entries given as [Album, Cancel].

I keep the loop's matching behaviour exactly as it is. It still uses contentEquals against the camera string, it still clicks every match rather than stopping at the first, and it still walks the full touchables list obtained before any click. The only additions are the bookkeeping and the final assertion. Non-TextView touchables were already ignored; with the new lines they are skipped with an early continue, so they are not included in the label list. The existing comment about finding the entry by text rather than by view id stays true and stays in place.

The last part of the second test opens new URL(toDisplayUrl(stored)) and compares the downloaded bytes with the photo. If the display URL is malformed, or the storage answers with an error, the URL constructor or openStream throws an IOException. The method declares throws Exception, so the test fails with that exception. The message may name the URL or may not, depending on the HTTP layer, and it never names the stored businessphoto value it came from. I resolve the display URL into a local first, then read the bytes inside the try-with-resources. I catch IOException and rethrow it as an AssertionError whose message gives both the stored value and the URL, with the original exception as the cause. MalformedURLException is an IOException, so a bad or null display URL is also reported this way instead of escaping as a bare exception. The byte comparison moves after the try block and gains a message naming the URL. The comment above it is rewritten to describe the new flow, because "the download must equal the written photo bytes" still holds, but the structure it sits over changes.

I considered swallowing nothing and adding messages only to the assertions, leaving the download as it is. But the download is where an infrastructure problem and a product problem look the same, and naming the stored value is what tells them apart. An empty or odd stored value points at the app, while a good value with an unreachable URL points at storage. Converting to AssertionError rather than a generic RuntimeException keeps the failure classified as a test failure, which matches how JUnit reports the other checks.

I also looked at the waitFor calls, for instance waiting for edit::isFinishing after submit. A server-side rejection would leave the editor open, and the reason would probably sit in the latest toast. Improving that would need knowledge of waitFor's failure path, which is defined outside this file, so I leave those calls untouched. The first test's waitFor on the Mine tab text likewise stays as it is.

The imports need assertNotNull and assertTrue from org.junit.Assert, android.app.Dialog for the sheet local, java.io.IOException for the catch, and java.util.ArrayList and java.util.List for the label list. All of these are standard library, Android, or the JUnit library the file already uses, so no new dependency appears.

Nothing a caller relies on changes. The test method names, the order of steps, the texts typed, and the values compared are all the same. Each assertion that passed before still passes, and each that failed still fails. The camera step now also fails if nothing was clicked, which sharpens the test rather than loosening it. Messages use plain double quotes and string concatenation, matching the file's existing style, and line lengths stay near the existing long lines.

As a second example, take a stored businessphoto of "shop/abc.jpg" whose display URL cannot be opened. Today the test ends with whatever IOException openStream raised. With the new lines it ends with an AssertionError saying that the stored businessphoto shop/abc.jpg could not be fetched from the resolved URL, with the IOException attached as the cause.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import app.util.ImageUploader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +55,9 @@
 
         ((EditText) edit.findViewById(R.id.edt_company)).setText("  ");
         click(edit.findViewById(R.id.btn_submit));
-        assertEquals(edit.getString(R.string.hint_company), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("a blank company must be refused with the company hint",
+                edit.getString(R.string.hint_company), ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor must stay open after a blank company is refused", edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.edt_company)).setText("华强北通讯");
         ((EditText) edit.findViewById(R.id.edt_wechat)).setText("lee_wx");
@@ -58,9 +65,11 @@
         // Success finishes the editor and toasts update_success; the main screen, still open
         // behind it, must then show the new company.
         waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the profile must toast update_success",
+                edit.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         waitFor(() -> texts(main).contains("华强北通讯"));
-        assertEquals("lee_wx", AppUtils.getGkUserInfo().getWeixinNickname());
+        assertEquals("the WeChat name must be stored with the profile",
+                "lee_wx", AppUtils.getGkUserInfo().getWeixinNickname());
     }
 
     /** A shop photo taken with the camera is uploaded to storage and saved with the profile. */
@@ -77,11 +86,23 @@
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         click(edit.findViewById(R.id.iv_add));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sourceSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add-photo button must open the photo source sheet", sourceSheet);
+        View sheet = sourceSheet.getWindow().getDecorView();
+        String camera = edit.getString(R.string.camera);
+        List<String> labels = new ArrayList<>();
+        boolean cameraClicked = false;
         for (View item : sheet.getTouchables()) {
             // The camera entry is found by its text rather than by a view id.
-            if (item instanceof TextView && edit.getString(R.string.camera).contentEquals(((TextView) item).getText())) item.performClick();
+            if (!(item instanceof TextView)) continue;
+            CharSequence label = ((TextView) item).getText();
+            labels.add(String.valueOf(label));
+            if (camera.contentEquals(label)) {
+                item.performClick();
+                cameraClicked = true;
+            }
         }
+        assertTrue("the photo source sheet has no \"" + camera + "\" entry; its entries are " + labels, cameraClicked);
         byte[] photo = "shop photo bytes".getBytes("UTF-8");
         File file = new File(edit.getCacheDir(), "shop.jpg");
         Files.write(file.toPath(), photo);
@@ -93,10 +114,16 @@
         waitFor(edit::isFinishing);
         waitFor(() -> !AppUtils.trimSafe(AppUtils.getGkUserInfo().getBusinessphoto()).isEmpty());
         String stored = AppUtils.getGkUserInfo().getBusinessphoto();
-        // The stored businessphoto value goes through toDisplayUrl to get a fetchable URL, and the
-        // download must equal the written photo bytes.
-        try (InputStream in = new URL(ImageUploader.getInstance().toDisplayUrl(stored)).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        // The stored businessphoto value goes through toDisplayUrl to get a fetchable URL. A failed
+        // fetch is reported with the stored value and the URL, and the download must equal the
+        // written photo bytes.
+        String url = ImageUploader.getInstance().toDisplayUrl(stored);
+        byte[] downloaded;
+        try (InputStream in = new URL(url).openStream()) {
+            downloaded = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("stored businessphoto " + stored + " could not be fetched from " + url, e);
         }
+        assertArrayEquals("the photo fetched from " + url + " must equal the bytes written before takePhoto", photo, downloaded);
     }
 }
